The hollow log tests only place logs by clicking the east face and the top face, so they check the X and Y axes but never the Z axis. Nothing shows that clicking a north or south face gives a log lying along Z, or that such a log is open at its north and south ends and closed at its sides. The tests should cover this.

Today the placement test uses a hollow palm log item twice. The first use clicks the EAST face of the origin and the second clicks the UP face. It then checks that the sideways log has AXIS X and is dry, and that the top one is waterlogged. After that it samples the X log's shape with `covers`. The centre and the middle of the west face are open, and points 0.05 in from the bottom and from the north side are covered. The Z axis never goes through item placement here, and no Z log's shape is ever sampled. If the block took its axis from the wrong component of the clicked face, or built the Z shape with the X walls, every current check would still pass. The paths test sets a Z log directly, so it does not cover placement either, and it probably depends on collision through the evaluator rather than on the exact walls.

I want a test of the same kind for Z. It clicks the NORTH and SOUTH faces of the origin, checks that both logs lie along Z and stay dry, and samples one of them. For that Z log I expect the centre and the middle of its north face (0.5, 0.5, 0.0) to be open. I expect the point 0.05 up from the bottom and the point 0.05 in from the west side (0.05, 0.5, 0.5) to be covered. These are the same kinds of points the X test uses, with the open and closed directions swapped, so the two tests mirror each other. I sample the 0.0 side of the open face, as the existing test does, and do not use 1.0, which probably falls outside a box's half-open upper bound.

To place on either side without writing the click twice, I add a small helper, `placeAgainstOrigin`. It uses the stack on the given face of the origin and returns the state at `BlockPos.ZERO.relative(face)`. This follows the existing test's own reading: clicking EAST puts the log east of the origin. Like the existing test, the helper reuses one stack for every placement. I could extend the existing test instead, but it already sets water above the origin, and mixing a third and fourth placement into it would make its comments harder to keep true. A separate test keeps the Z case self-contained on a fresh Level. I leave the existing test unchanged.

For an example, take a click on NORTH. Nothing currently checks where that log goes. With the new test it must end up at (0, 0, -1) with AXIS Z and WATERLOGGED false. A click on SOUTH must give the same at (0, 0, 1). If the Z shape were built like the X one, (0.5, 0.5, 0.0) would fall in a wall and (0.05, 0.5, 0.5) would be open, and both new shape assertions would fail.

The new code needs no new imports. `List`, `Direction`, `VoxelShape` and `ItemStack` are already imported, and `relative` is a plain `BlockPos` method. No other file refers to these tests, so no other file changes.

@@ -62,6 +62,15 @@
         return shape.toAabbs().stream().anyMatch(box -> box.contains(x, y, z));
     }
 
+    /**
+     * Uses the stack on the given face of the origin and returns the state placed next to the
+     * origin on that side.
+     */
+    private static BlockState placeAgainstOrigin(Level level, ItemStack stack, Direction face) {
+        stack.getItem().useOn(new UseOnContext(level, BlockPos.ZERO, face, stack));
+        return level.getBlockState(BlockPos.ZERO.relative(face));
+    }
+
     @Test
     void hollowLogTakesItsAxisFromTheFaceWaterlogsAndIsOpenAlongItsAxis() {
         Level level = new Level(host.registryAccess());
@@ -84,6 +93,27 @@
         assertFalse(covers(shape, 0.0, 0.5, 0.5));
         assertTrue(covers(shape, 0.5, 0.05, 0.5));
         assertTrue(covers(shape, 0.5, 0.5, 0.05));
+    }
+
+    @Test
+    void hollowLogPlacedOnANorthOrSouthFaceLiesAlongZAndIsOpenOnlyAlongZ() {
+        Level level = new Level(host.registryAccess());
+        ItemStack stack = new ItemStack(ModBlocks.HOLLOW_PALM_LOG);
+        // Clicking the NORTH and SOUTH faces of the origin places a log on either side of it, both
+        // lying along Z and both dry.
+        for (Direction face : List.of(Direction.NORTH, Direction.SOUTH)) {
+            BlockState placed = placeAgainstOrigin(level, stack, face);
+            assertEquals(Direction.Axis.Z, placed.getValue(HollowLogBlock.AXIS));
+            assertFalse(placed.getValue(HollowLogBlock.WATERLOGGED));
+        }
+        VoxelShape shape = level.getBlockState(BlockPos.ZERO.north()).getShape(level, BlockPos.ZERO.north());
+        // The centre and the middle of the north face are open. Points 0.05 in from the bottom and
+        // from the west side lie in the walls. So this log is closed across X and Y and open along
+        // Z, the mirror of the X log above.
+        assertFalse(covers(shape, 0.5, 0.5, 0.5));
+        assertFalse(covers(shape, 0.5, 0.5, 0.0));
+        assertTrue(covers(shape, 0.5, 0.05, 0.5));
+        assertTrue(covers(shape, 0.05, 0.5, 0.5));
     }
 
     @Test
